Rows in both card list builders are identified only by their position. When a row is inserted, removed or reordered, anything a row remembers, such as an expanded state, stays at the old position and ends up on a different item, and the scroll position cannot follow the item it was on.

Callers of the plain and the paged card list should be able to supply, optionally, a stable identity per row. The paged list must ask for identities of real items only, never for its trailing slot. Corners, dividers, page loading and retry must stay as they are, and existing calls must keep working unchanged.

cardItems calls items(itemCount) without a key, so the lazy list falls back to identifying each row by its position in the list. pagedCardItems goes through cardItems with totalItems as the count, so it has the same limitation. Neither function has a parameter through which a caller could change this, and a caller who needs stable rows would have to give up the card styling and write the rows by hand.

The consequence shows as soon as the data changes anywhere but at the end. Take three rows a, b and c, where a has remembered that it is expanded. If n is inserted at the front, position 0 now belongs to n, so n appears expanded and a, now at position 1, takes over what b had remembered. With a key that returns each item's id, the state stored for a moves with it to position 1 and n starts fresh. The lazy list also uses the key of the first visible row to hold the scroll position across such a change.

The plain case is simple: cardItems gets an optional key with a null default, and null is what items already uses when no key is given. The paged case needs more thought, because today the trailing slot is just another index in the same items call. With itemCount 10 and hasMore set, totalItems is 11, and a key passed straight through would be called with index 10. A caller's key most likely looks up an element in its own list, so that call would go out of bounds.

One way out is to wrap the caller's key inside pagedCardItems and return a made-up value for the last index. I don't like that value. Keys have to be unique in the whole lazy list, so a fixed constant would clash as soon as two paged cards sit in one list and both have more pages. It would also have to be of a type Android can save in a Bundle, which rules out a simple private marker object.

A fixed key for the slot has a second drawback, which matters more. The slot requests the next page when it appears. If it kept the same key after a short page arrived and it was still on screen, the list would treat it as the same row, OnAppear would probably not run again, and loading would stall. Today the slot sits at index 10 for ten items and at index 20 after ten more arrive, so it is a new row each time. I want to preserve that, so the slot should keep its position-based identity.

The lazy list allows exactly this mix if the real items and the slot are emitted by separate items calls, the first with the caller's key and the second without one. The obstacle is the styling: the corner and divider decisions compare the index with itemCount, which only works while one call emits the whole card. I therefore move the row body into a private helper, cardSegment, which takes the first index, the number of rows to emit and the size of the whole card. Both public functions use it, so the look of a row is still defined once.

Checking the shape with three items and hasMore set: totalItems is 4. At present index 0 gets 8.dp top corners, index 2 is not the last index, so it keeps square bottom corners and a divider, and index 3 gets the rounded bottom and no divider. In the new arrangement the first segment emits indices 0 to 2 with cardSize 4 and the second emits index 3 with the same cardSize, so every comparison gives the same answer. Without hasMore there is only the first segment, and cardSize equals itemCount.

The empty first load deserves its own look. With itemCount 0 and hasMore set, the first segment emits nothing and the second emits one row at index 0 of a card of size 1, so the slot is a fully rounded card on its own, just as it is now. With itemCount 0 and hasMore false nothing is emitted at all. In neither case is the key called.

pagedCardItems currently relies on the default modifier and colour of cardItems. Since it will no longer call that function, I put the two defaults into private values that cardItems and the helper share. Otherwise the 16.dp padding and the white background would be written twice and could drift apart.

For compatibility, key goes directly before content in both signatures, so modifier and color keep their positions and a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would break; that is an unusual way to write it, but it is worth a quick search. The uniqueness requirement goes into the documentation, because the lazy list fails when two of its rows share a key.

A Compose UI test should pin down four things. State remembered in a keyed row follows its item when another is inserted before it. A recording key passed to pagedCardItems with hasMore set only ever sees indices below itemCount. The slot requests again after itemCount grows while it remains visible. Finally, two keyed paged cards with distinct item keys and hasMore set can share one list without a duplicate key failure.

@@ -1,7 +1,7 @@
 /*
  * Builds card-style sections inside a lazy list. cardItems wraps each row so that the first row
  * has rounded top corners, the last row has rounded bottom corners, and the rows in between are
- * square, with dividers separating them. pagedCardItems builds on cardItems by adding one trailing
+ * square, with dividers separating them. pagedCardItems builds the same card and adds one trailing
  * slot while more pages exist. That slot either requests the next page as it appears or, after an
  * error, offers a tap-to-retry row.
  */
@@ -24,20 +24,56 @@
 import androidx.compose.ui.unit.dp
 import com.braridex.point.features.compose.lifecycle.OnAppear
 
+private val DefaultCardModifier = Modifier.padding(horizontal = 16.dp)
+private val DefaultCardColor = Color.White
+
+/**
+ * Card list of [itemCount] rows. With [key] set, a row keeps its state when its position changes;
+ * keys must be unique within the whole lazy list. Without it, rows are identified by position.
+ */
 fun LazyListScope.cardItems(
     itemCount: Int,
-    modifier: Modifier = Modifier.padding(horizontal = 16.dp),
-    color: Color = Color.White,
+    modifier: Modifier = DefaultCardModifier,
+    color: Color = DefaultCardColor,
+    key: ((index: Int) -> Any)? = null,
+    content: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    cardSegment(
+        firstIndex = 0,
+        rowCount = itemCount,
+        cardSize = itemCount,
+        modifier = modifier,
+        color = color,
+        key = key,
+        content = content,
+    )
+}
+
+/**
+ * Emits [rowCount] rows of a card with [cardSize] rows in total, starting at [firstIndex].
+ * Corners, dividers, [key] and [content] all go by the row's index in the whole card.
+ */
+private fun LazyListScope.cardSegment(
+    firstIndex: Int,
+    rowCount: Int,
+    cardSize: Int,
+    modifier: Modifier = DefaultCardModifier,
+    color: Color = DefaultCardColor,
+    key: ((index: Int) -> Any)? = null,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     val corner = 8.dp
 
-    items(itemCount) { index ->
+    items(
+        count = rowCount,
+        key = key?.let { rowKey -> { offset: Int -> rowKey(firstIndex + offset) } },
+    ) { offset ->
 
+        val index = firstIndex + offset
         val top = if (index == 0) corner else 0.dp
-        // With itemCount 1, index 0 gets both top and bottom corners and forms one fully rounded
+        // With cardSize 1, index 0 gets both top and bottom corners and forms one fully rounded
         // card. With 3, only indices 0 and 2 are rounded.
-        val bottom = if (index == itemCount - 1) corner else 0.dp
+        val bottom = if (index == cardSize - 1) corner else 0.dp
 
         Box(
             modifier = modifier
@@ -55,7 +91,7 @@
                 content(index)
 
                 // The last row gets no divider, so dividers only appear between rows.
-                if (index != itemCount - 1) {
+                if (index != cardSize - 1) {
                     Divider()
                 }
             }
@@ -67,12 +103,15 @@
  * Card list with a trailing item while [hasMore] is set: it calls [onRetry] when it appears
  * and shows a progress indicator, or, once [error] is set, shows an error item that calls
  * [onRetry] when clicked.
+ *
+ * [key] works as in [cardItems] and is only called for real items, never for the trailing item.
  */
 fun LazyListScope.pagedCardItems(
     itemCount: Int,
     hasMore: Boolean,
     error: Throwable?,
     onRetry: () -> Unit,
+    key: ((index: Int) -> Any)? = null,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     // The extra slot counts as a regular card row, so it takes the rounded bottom corners and the
@@ -80,9 +119,12 @@
     // 10 is the trailing slot.
     val totalItems = itemCount + if (hasMore) 1 else 0
 
-    cardItems(itemCount = totalItems) { index ->
+    cardSegment(firstIndex = 0, rowCount = itemCount, cardSize = totalItems, key = key, content = content)
 
-        if (hasMore && index == totalItems - 1) {
+    if (hasMore) {
+        // No key here, so the slot is identified by its list position. Once a page arrives, the
+        // slot moves and is composed anew, and OnAppear can ask for the page after it.
+        cardSegment(firstIndex = itemCount, rowCount = 1, cardSize = totalItems) {
             if (error != null) {
                 listLoadErrorItem(onClick = { onRetry() })
             } else {
@@ -95,8 +137,6 @@
                         .fillMaxWidth()
                 )
             }
-        } else {
-            content(index)
         }
     }
 }
